Frequency analysis of a decoded audio file is only right for 44.1 kHz mono audio. Decoding hands back bare samples with no sample rate or channel count, and the estimator always assumes 44.1 kHz. A 48 kHz file therefore reads too low, and a stereo file reads about an octave too low. We want callers to be able to decode a track together with its real sample rate and channel count, and to get a dominant frequency that takes both into account. Existing callers that pass plain samples must keep getting exactly the results they get today.

The weakness is in what passes between decoding and analysis. `decodeFirstAudioTrack` returns a `FloatArray` and nothing else, so the sample rate and channel count are lost as soon as it returns. `estimateDominantFrequency` then sets `sampleRate` to the literal 44100 and uses it both to limit the bin search and to turn the best bin into Hz. For any file that is not 44.1 kHz mono, the result is wrong by a predictable factor.

Take a 1000 Hz tone in a 48 kHz mono file. With a frame of 4096 samples, the true bin spacing is 48000/4096, or 11.71875 Hz, so the strongest bin is 85. The present return line computes 85 * 44100 / 4096, which is about 915.2 Hz. With the real rate, the same bin gives about 996.1 Hz, which is within half a bin of the tone.

Stereo goes wrong in a different way. Android decoders deliver PCM interleaved, so when both channels carry the same signal, each value appears twice in a row. Read as mono, the tone has half its true frequency. A 440 Hz stereo tone at 44.1 kHz then peaks at bin 20 and is reported as about 215.3 Hz. Once each left and right pair is averaged, the peak is at bin 41 and the result is about 441.4 Hz.

The two facts belong with the samples, so I want a small `DecodedAudio` class that holds `samples`, `sampleRate` and `channelCount`. A new `decodeAudioTrack` returns it, and a second `estimateDominantFrequency` accepts it. A caller cannot then pair samples with the wrong rate by accident. I considered only adding a sample rate parameter to the estimator, but the caller would have no source for the value without opening the file a second time, and interleaving would still be unsolved.

Existing behaviour has to stay. `TrackAnalysisTask` calls `decodeFirstAudioTrack` and hands the array to `estimateDominantFrequency`, and it should receive the same number as before. So `decodeFirstAudioTrack` keeps its signature and returns `decodeAudioTrack(path).samples`, still interleaved. Mixing down inside the decoder would be tempting, but it would silently change that array. The `FloatArray` estimator also keeps its signature and passes 44100 to the shared calculation. Moving the task to the new pair is a separate decision, because it changes reported values.

The rate has to come from the right place. The extractor's track format describes the encoded stream, and for some formats, such as AAC with spectral band replication, the decoder can output a different rate. `MediaCodec` announces the real output format by returning `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. The present code only acts on an index of zero or more, so it ignores that signal. I start from the track format and overwrite both values when the signal arrives. That signal normally comes before the first output buffer.

Reading the format must not add a new way to fail, because the old entry point now goes through the same code. `MediaFormat.getInteger` throws when a key is absent, so `intOrDefault` checks `containsKey` first. A track format without the keys starts at 44100 and one channel, and an output format without them keeps the values already held. If the format changes in the middle of a stream, the last one applies to the whole array. That is a simplification I accept, since one track normally keeps one format.

The mixdown lives in `DecodedAudio.toMono`. It averages every frame rather than picking the first channel, so an instrument panned to one side still counts. The cost is that content with opposite phase in the two channels cancels out. Averaging divides by the channel count, so five or six channels work the same way as two. If the number of values is not a multiple of the channel count, integer division drops the incomplete last frame. For one channel the method returns the existing array without copying it.

The minimum length now has a more precise meaning for stereo. The check `samples.size < 4096` returns 0, and on the new path it sees the mixed array, so it counts frames. A stereo track with 5000 values has only 2500 frames and yields 0 there, while the plain array call still analyses it. That seems right to me, because 4096 true samples are needed for the stated bin spacing.

The search limit adapts without a new formula. `maxBin` is the smaller of `n * 5000 / sampleRate` and `n / 2`. At 44100 the first term is 464, as the comment there says, and at 48000 it becomes 426. At 8000 it would be 2560, so the `n / 2` bound of 2048 takes over and keeps the search at or below half the sample rate. The comments on the bin count and the bin spacing should say that their figures are for 44.1 kHz.

When no audio track or MIME type is found, today's result is an empty array. The new function returns a `DecodedAudio` with an empty array, the default rate and one channel, so the old function still returns an empty array and the new estimator gives 0. I prefer this to null, because it keeps the convention callers already have.

Tests can build `DecodedAudio` directly from a generated sine, with no decoder involved. They should check that the 48 kHz mono tone at 1000 Hz gives about 996.1 Hz and that the stereo 440 Hz tone gives about 441.4 Hz. They should also pin the plain array call at about 915.2 Hz and 215.3 Hz for the same data, so that compatibility is deliberate. A last case should give `toMono` an odd number of stereo values. Reading the rate from the codec needs a device test with a real 48 kHz file.

@@ -99,7 +99,31 @@
         }
     }
 
+    /**
+     * One decoded audio track. [samples] is interleaved float PCM, so a stereo track alternates
+     * left and right values.
+     */
+    class DecodedAudio(val samples: FloatArray, val sampleRate: Int, val channelCount: Int) {
+        /**
+         * Averages the channels of each frame into one value; an incomplete last frame is dropped.
+         * A track with one channel returns [samples] itself, not a copy.
+         */
+        fun toMono(): FloatArray {
+            if (channelCount <= 1) return samples
+            val mono = FloatArray(samples.size / channelCount)
+            for (frame in mono.indices) {
+                var sum = 0f
+                for (channel in 0 until channelCount) sum += samples[frame * channelCount + channel]
+                mono[frame] = sum / channelCount
+            }
+            return mono
+        }
+    }
+
     companion object {
+        /** Rate in Hz used when the real sample rate is not known. */
+        private const val DEFAULT_SAMPLE_RATE = 44100
+
         /**
          * Volatile so a loader written by one thread is seen by the unlocked check in
          * getImageLoader.
@@ -121,7 +145,19 @@
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun decodeFirstAudioTrack(path: String): FloatArray {
+        fun decodeFirstAudioTrack(path: String): FloatArray = decodeAudioTrack(path).samples
+
+        /** Returns the integer stored under [key], or [fallback] when the format lacks it. */
+        private fun intOrDefault(format: MediaFormat, key: String, fallback: Int): Int =
+            if (format.containsKey(key)) format.getInteger(key) else fallback
+
+        /**
+         * Decodes the same samples as [decodeFirstAudioTrack], but keeps the sample rate and
+         * channel count with them. The samples are empty when no audio track or MIME type is found.
+         */
+        @Throws(IOException::class)
+        @JvmStatic
+        fun decodeAudioTrack(path: String): DecodedAudio {
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(path)
@@ -135,11 +171,14 @@
                         break
                     }
                 }
-                if (trackIndex == -1) return FloatArray(0)
+                val empty = DecodedAudio(FloatArray(0), DEFAULT_SAMPLE_RATE, 1)
+                if (trackIndex == -1) return empty
                 // Selecting the track makes readSampleData return only this track's samples.
                 extractor.selectTrack(trackIndex)
                 val format = extractor.getTrackFormat(trackIndex)
-                val mime = format.getString(MediaFormat.KEY_MIME) ?: return FloatArray(0)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: return empty
+                var sampleRate = intOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+                var channelCount = intOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, 1)
                 val codec = MediaCodec.createDecoderByType(mime)
                 try {
                 codec.configure(format, null, null, 0)
@@ -168,6 +207,12 @@
                         }
                     }
                     val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000)
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder's output can differ from the track format, so its values win.
+                        val outputFormat = codec.outputFormat
+                        sampleRate = intOrDefault(outputFormat, MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+                        channelCount = intOrDefault(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+                    }
                     if (outputIndex >= 0) {
                         val outputBuffer = codec.getOutputBuffer(outputIndex)
                         outputBuffer?.let { buf ->
@@ -183,7 +228,8 @@
                     if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) isEOS = true
                 }
                 codec.stop()
-                return FloatArray(samples.size).also { arr -> for (i in samples.indices) arr[i] = samples[i] }
+                val decoded = FloatArray(samples.size).also { arr -> for (i in samples.indices) arr[i] = samples[i] }
+                return DecodedAudio(decoded, sampleRate, channelCount)
                 } finally {
                     codec.release()
                 }
@@ -197,7 +243,18 @@
          * in a Hann-windowed 4096-sample frame taken from the middle of [samples].
          */
         @JvmStatic
-        fun estimateDominantFrequency(samples: FloatArray): Float {
+        fun estimateDominantFrequency(samples: FloatArray): Float =
+            estimateFrequency(samples, DEFAULT_SAMPLE_RATE)
+
+        /**
+         * Like the FloatArray version, but mixes [audio] down to mono first and uses its real
+         * sample rate. The 4096-sample frame is therefore counted in mono samples.
+         */
+        @JvmStatic
+        fun estimateDominantFrequency(audio: DecodedAudio): Float =
+            estimateFrequency(audio.toMono(), audio.sampleRate)
+
+        private fun estimateFrequency(samples: FloatArray, sampleRate: Int): Float {
             // Fewer than 4096 samples returns 0 instead of analysing a short frame.
             if (samples.size < 4096) return 0f
             // The frame is centred; for 10000 samples it starts at (10000-4096)/2 = 2952.
@@ -210,10 +267,9 @@
                 val w = ((1 - kotlin.math.cos(2 * kotlin.math.PI * i / (window.size - 1))) * 0.5).toFloat()
                 window[i] *= w
             }
-            val sampleRate = 44100
             val n = window.size
-            // For n = 4096: 4096*5000/44100 = 464 in integer arithmetic, so bins 1 to 464 are
-            // searched.
+            // For n = 4096 at 44.1 kHz: 4096*5000/44100 = 464 in integer arithmetic, so bins 1 to
+            // 464 are searched. At rates below 10 kHz the n / 2 bound applies instead.
             val maxBin = kotlin.math.min((n * 5000 / sampleRate), n / 2) // search up to 5 kHz
             var bestMag = 0f
             var bestK = 0
@@ -234,7 +290,8 @@
                     bestK = k
                 }
             }
-            // Bin spacing is 44100/4096, about 10.77 Hz, so bin 41 returns about 441.4 Hz.
+            // Bin spacing is sampleRate/4096; at 44.1 kHz that is about 10.77 Hz, so bin 41
+            // returns about 441.4 Hz.
             return bestK * sampleRate.toFloat() / n
         }
 
